Chat messages are shown badly when several arrive in a row. Two different messages from one conversation within two seconds lose the second one, and slower ones each leave a separate notification. All unread text messages of a conversation should appear together in one notification, which still alerts for each new message, counts them, and opens and replies with the newest data. Only an identical repeat may be dropped. That notification should go away when a message arrives while its conversation is open, and no other notification may take its place. Picture messages, messages without an id and other categories still get separate notifications. Android versions before 6.0 may keep separate ones.

The trouble starts with how the service decides whether to post. The guard compares only the title and the clock: a message goes out if lastTitle differs from messageTitle or more than 2000 milliseconds have passed. For a news push that is a sensible way to swallow doubles. For a chat the title is probably the sender or some fixed heading, so two different messages from one conversation look the same to this check, and the second one never reaches the shade.

Take a conversation with id "42" and title "Support", first message "Hello", then "Are you there?" 800 milliseconds later, in a fresh process. Today the first posts under id 0 and the counter becomes 1. For the second, lastTitle equals "Support" and 800 is not greater than 2000, so nothing is posted. If the second comes five seconds later instead, it posts under id 1, and the user has two entries for one conversation, each with its own reply button.

With the behaviour I want, the second message finds the notification already shown for "42", takes its id 0, and is posted there with both texts. The counter stays at 1 because no new id is used. The timing no longer matters, since the bodies differ. If "Hello" arrives twice within two seconds, the second copy matches on title, conversation id, body and image link, and is still dropped.

The platform already has a form for this, the messaging style in NotificationCompat, and the library can read such a style back out of a posted notification. That decides where the history lives. I could keep a map of conversation ids to message lists next to the counter, but then I would have to learn about every swipe, tap and inline reply to empty it, and it would vanish with the process. Reading the notification that is actually on screen means a dismissed one starts afresh with no bookkeeping.

To find the right one I put the conversation id into the notification's own extras and search the active notifications for it. A notification tag would be the more usual handle, but the reply path relies on notifyId so that the reply cancels the notification, and the receiver probably cancels by number alone. A tagged notification would then stay. An extra leaves the number as the only identity, and notifyId keeps meaning what it means now.

Reusing an id has consequences for the intents. The activity intent is created with FLAG_IMMUTABLE and FLAG_ONE_SHOT and uses the counter as request code. When the same request code comes round again, the system hands back the existing pending intent with its old extras, so a tap would open with the first message's data. Chats therefore also need FLAG_UPDATE_CURRENT. I prefer that to cancelling the old intent, because an identical repeat that is never posted would otherwise leave a dead intent behind the visible notification. The reply intent already updates its extras and only needs the shared id. For the other categories I leave the flags alone.

The alert setting is the other trap. The builder calls setOnlyAlertOnce(true), which is harmless while every message has a fresh id. Once a conversation updates its notification in place, that same setting would silence every message after the first. So it has to be off for the stacked ones and stay on for the rest.

Folding several entries into one would also make any count on the launcher badge fall, so I set the number to the count of messages in the style. The library limits how many messages a messaging style retains, so a long conversation cannot grow the notification without end and I need no limit of my own.

Pictures do not fit. A message with a loaded image gets a large icon and the big picture style, and a notification can only have one style. Putting the picture in a messaging style needs a content address that this service does not have. Dropping the picture would be a loss, so a chat message with an image keeps its own notification as today, without the marker, and never mixes with the stack. The same goes for a chat message with an empty id: there is no telling which conversation it belongs to.

When the conversation is open, the message is signalled to ConversationFragment and nothing is posted. Older messages may still be stacked in the shade at that point, for instance if the user got there through the app and not through the notification. They have evidently been seen, and later messages would be appended to them. So that branch also cancels the conversation's notification if there is one.

The counter begins at 0 again with each process, while posted notifications can outlive it. That already allows a new notification to replace an old one with the same number. It becomes worse when the old one holds a whole conversation, so I let the counter pass over numbers currently held by a stacked conversation. With "42" showing under id 0 after a restart, a news message goes to id 1. Collisions among other kinds of notification are a separate question that I leave as it is.

Listing active notifications needs API 23, and the service already guards channel creation by version. Below that level the lookup returns an empty list, so each chat message simply gets its own notification with a single message in it. The text loss is fixed there too, because the repeat check does not depend on the lookup. The user's own Person needs a non-empty name for the messaging style to be constructed, so I use "You", an inline English label like the existing "Reply".

The bookkeeping after the post stays where it is, so it still runs when the permission is missing or the message was skipped. Non-chat messages keep the title and time rule exactly: my check treats a missing chat identity as no further condition, so it is the plain negation of the present one, with exactly 2000 milliseconds still counting as a repeat.

A test should send two different texts for one id within two seconds and expect one active notification with two messages in order and a number of 2, then repeat the last text and expect no change. It should also cover two conversations with the same title, a picture message between two texts, a message to the open conversation clearing the stack, and a news message not landing on a conversation's id. The extras behind the tap should be those of the newest message. Two same-titled news pushes within two seconds should still give one notification.

@@ -3,9 +3,12 @@
  * NotificationCategory created in onCreate. onMessageReceived reads title, body, type, id and
  * image link from the data map and resolves the category. It builds a notification that opens
  * MainActivity with the data as extras, and chat notifications also get an inline reply action
- * handled by NotificationReceiver. A chat message for the conversation already open is not posted
- * but signalled to ConversationFragment. Non-chat messages are stored through mainUseCases. The
- * companion fields keep the id counter and the last title and time across messages.
+ * handled by NotificationReceiver. The text messages of one conversation are stacked in a single
+ * notification: the one still showing is looked up by the conversation id in its extras, and the
+ * new message is added to it under the same notification id. A chat message for the conversation
+ * already open is not posted but signalled to ConversationFragment, and the conversation's stacked
+ * notification is removed. Non-chat messages are stored through mainUseCases. The companion fields
+ * keep the id counter and the last title, chat message and time across messages.
  */
 package com.ralnonor.bizli.presentation.main.notification
 
@@ -16,8 +19,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import androidx.core.app.RemoteInput
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -72,6 +77,31 @@
         var categoryFromType = NotificationCategory.entries.firstOrNull { it.reference == pushType }
             ?: NotificationCategory.Others
 
+        val isChat = categoryFromType.reference == "chat"
+        // For chat messages the id is the conversation's. A message without one, or one with a
+        // picture, cannot join a stack and is posted on its own.
+        val isStacked = isChat && notificationId.isNotEmpty() && resultBitmap == null
+        // Tells a repeated chat message from a new one with the same title; null outside chats.
+        val chatMessage = if (isChat) listOf(notificationId, messageBody, image) else null
+
+        val chatNotifications = shownChatNotifications()
+        val shownChat = if (isChat) {
+            chatNotifications.firstOrNull {
+                it.notification.extras.getString(EXTRA_CHAT_ID) == notificationId
+            }
+        } else {
+            null
+        }
+
+        // The counter starts again with the process while posted notifications stay, so ids held by
+        // a stacked conversation are passed over.
+        while (chatNotifications.any { it.id == notificationCounter }) {
+            notificationCounter++
+        }
+
+        // A conversation that is still showing keeps its id; everything else gets a new one.
+        val notifyId = if (isStacked && shownChat != null) shownChat.id else notificationCounter
+
         Timber.tag("Firebase Notification Service").d("From: ${remoteMessage.from}")
         Timber.tag("Firebase Notification Service").d("Data: ${remoteMessage.data}")
 
@@ -85,9 +115,11 @@
         intent.putExtras(activityData.toBundle())
 
         // The request code is this notification's id, so each notification keeps its own extras.
+        // A conversation reuses its id, so its intent is updated to carry the newest message.
+        val updateFlag = if (isChat) PendingIntent.FLAG_UPDATE_CURRENT else 0
         val pendingIntent = PendingIntent.getActivity(
-            this, notificationCounter,
-            intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+            this, notifyId,
+            intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or updateFlag
         )
 
         /** Reply action from notification **/
@@ -104,8 +136,9 @@
             // entity saved at the end is built from this map, with the rewritten type and this
             // extra key.
             val replyData = remoteMessage.data as MutableMap<String, String>
-            // The id this notification is posted under below, so the reply cancels it.
-            replyData["notifyId"] = notificationCounter.toString()
+            // The id this notification is posted under below, so the reply cancels it, together
+            // with every message stacked in it.
+            replyData["notifyId"] = notifyId.toString()
             putExtras(replyData.toBundle())
         }
 
@@ -113,7 +146,7 @@
         // notification's id, so each chat's reply action keeps that chat's phone and id.
         val replyPendingIntent: PendingIntent = PendingIntent.getBroadcast(
             this,
-            notificationCounter,
+            notifyId,
             replyIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -136,7 +169,8 @@
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setAutoCancel(true)
-            setOnlyAlertOnce(true)
+            // A stacked conversation is updated in place and must still alert for each message.
+            setOnlyAlertOnce(!isStacked)
             setColor(ContextCompat.getColor(this@NotificationService, R.color.orange))
             setVibrate(longArrayOf(1000, 500, 1000, 500))
             setContentIntent(pendingIntent)
@@ -145,9 +179,19 @@
             // Only chat bodies are HTML-deserialized and given the reply action; other bodies are
             // shown as received.
             if (categoryFromType.reference == "chat") {
-                setContentText(messageBody.stringHtmlDeserialization())
+                val chatText = messageBody.stringHtmlDeserialization()
+                setContentText(chatText)
 
                 addAction(action)
+
+                if (isStacked) {
+                    val style = conversationStyle(shownChat, notificationId, messageTitle, chatText)
+                    setStyle(style)
+                    // One notification now stands for several messages, so the badge counts them.
+                    setNumber(style.messages.size)
+                    // Lets the next message of this conversation find the notification.
+                    extras.putString(EXTRA_CHAT_ID, notificationId)
+                }
             } else {
                 setContentText(messageBody)
             }
@@ -166,6 +210,10 @@
 
         // No system notification for a chat message whose conversation is open
         if (isCurrentChatActive && categoryFromType == NotificationCategory.Chats) {
+            // Messages still stacked for this conversation are on screen now, so they are cleared
+            // and later ones start a new stack.
+            shownChat?.let { NotificationManagerCompat.from(this).cancel(it.id) }
+
             // MainScope runs on the main dispatcher, so the open conversation's state is updated
             // on the main thread.
             MainScope().launch {
@@ -179,15 +227,14 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
 
-                // Skip repeated notifications with the same title within two seconds
-                if (lastTitle != messageTitle || System.currentTimeMillis() - lastNotifiedTime > 2000) {
-                    with(NotificationManagerCompat.from(this)) {
-                        with(this) {
-                            // Posts under the current counter value, the one the pending intents
-                            // and notifyId used, then advances it; the counter only moves when
-                            // something is posted.
-                            notify(notificationCounter++, notificationBuilder.build())
-                        }
+                if (!isRepeated(messageTitle, chatMessage)) {
+                    // Posts under the id the pending intents and the reply data used.
+                    NotificationManagerCompat.from(this).notify(notifyId, notificationBuilder.build())
+
+                    // The counter advances only when its value was used; a message added to a
+                    // conversation that is already showing takes no new id.
+                    if (notifyId == notificationCounter) {
+                        notificationCounter++
                     }
                 }
             } else {
@@ -195,9 +242,10 @@
             }
 
             // Updated even when the notification was skipped or permission was denied, so
-            // same-titled messages arriving under two seconds apart keep being dropped.
+            // repeats arriving under two seconds apart keep being dropped.
             lastNotifiedTime = System.currentTimeMillis()
             lastTitle = messageTitle
+            lastChatMessage = chatMessage
 
             if (categoryFromType.reference != "chat") {
                 // Round-trips the data map through JSON to fill NotificationEntity from matching
@@ -213,6 +261,48 @@
         }
 
 
+    }
+
+    /**
+     * The stacked conversations currently in the notification shade, known by the conversation id
+     * in their extras. Always empty before API 23, where active notifications cannot be listed; each
+     * chat message then gets a notification of its own.
+     */
+    private fun shownChatNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.filter {
+            it.notification.extras.containsKey(EXTRA_CHAT_ID)
+        }
+    }
+
+    /**
+     * The messages already in [shownChat] followed by the new one. Without a shown notification the
+     * conversation starts afresh, so messages the user dismissed do not come back.
+     */
+    private fun conversationStyle(
+        shownChat: StatusBarNotification?,
+        chatId: String,
+        senderName: String,
+        text: CharSequence?
+    ): NotificationCompat.MessagingStyle {
+        val style = shownChat?.let {
+            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification)
+        } ?: NotificationCompat.MessagingStyle(Person.Builder().setName("You").build())
+
+        val sender = Person.Builder().setKey(chatId).setName(senderName).build()
+        return style.addMessage(text, System.currentTimeMillis(), sender)
+    }
+
+    /**
+     * Whether this message repeats the previous one within two seconds. The same title is enough
+     * for most categories; a chat message must also match in conversation, body and image link.
+     */
+    private fun isRepeated(title: String, chatMessage: List<String>?): Boolean {
+        val isSameMessage = lastTitle == title &&
+            (chatMessage == null || chatMessage == lastChatMessage)
+        return isSameMessage && System.currentTimeMillis() - lastNotifiedTime <= 2000
     }
 
     override fun onNewToken(token: String) {
@@ -249,5 +339,11 @@
         var notificationCounter = 0
         var lastNotifiedTime = 0L
         var lastTitle = ""
+
+        /** Conversation id, body and image link of the last message, null if it was not a chat. */
+        private var lastChatMessage: List<String>? = null
+
+        /** Notification extra that holds the conversation id of a stacked chat notification. */
+        private const val EXTRA_CHAT_ID = "stacked_chat_id"
     }
 }
